When the in-memory broadcast queue fills up, the node stops listening to the broadcast topic for good. The warning logged then promises that the queue is cleared and the topic consumers are reset, but polling and delegation are both shut down and nothing here starts them again. One burst of messages can therefore leave a node without broadcast updates.

After an overflow the node should clear the queue, get delivery running again and subscribe afresh by itself, without ever running two deliveries at once. An explicit stop must still win, and a pause request arriving during the recovery should fail cleanly.

The weak point is the overflow branch in run. When isQueueFull is true, the code logs a warning that says it is clearing the queue and resetting the topic consumers, then calls dispose, then reset on the delegate, then continue. The comment above it spells out the effect: dispose sets _stop, so the continue ends both loops. The queue does get cleared, but no consumer is reset. The polling thread simply finishes, and nothing in that branch starts another.

There is a second oddity in the same branch. The class comment says dispose shuts down both executors and waits up to ten seconds for each. Here it is called by the polling thread, which is itself running on one of those executors, so the thread asks for its own end and then waits for it. That is a reasonable thing for an outside caller to do and an awkward one for the thread being stopped. Recovery therefore should not go through dispose at all.

What I want is for an overflow to behave like a reset of the consumer plus a restart of the delegate. The reset half already exists: the class comment says a reset request makes run drop the current durable subscription and subscribe under a new name. Throwing BroadcastTopicSyncPollingTaskReset with newUniqueId set gives exactly that, and it makes the existing warning true, so I leave its text alone. The message that finds the queue full is still not delivered, as today.

I considered holding the message until the queue has room, which would lose less. It fails when the delegate is stuck, because the poller would then be stuck behind it, and it contradicts the warning, which announces a clear. I also considered keeping the subscription and only restarting the delegate. After an overflow the broker probably holds a backlog for this subscriber, and replaying it into a fresh queue at full speed invites the next overflow.

The restart itself belongs between two subscriptions, not in the overflow branch. The branch only records that a restart is owed, in _delegateRestartPending, and throws. The next pass of the outer loop sees the flag before it calls createConnection and runs restartDelegate. As long as that returns false the pass ends with continue, so no subscription is opened and no message is taken while there is nobody to deliver it.

The delegate has to be really gone before a new one starts. startDelegate clears the delegate's stop flag, so an old thread that is merely slow to notice the flag could carry on beside the new one, and two threads would drain the same queue. restartDelegate therefore sets the flag, cancels the running submission, shuts the executor down and only goes on if shutdownAndAwaitTermination reports that it ended. Only then does it call reset on the delegate and start again on a new executor.

Locking needs care. The simplest form would be one synchronized method, but then the poller would hold the lock through a wait of up to ten seconds, and with a stuck delegate it could take it again straight away on the next pass. A caller of dispose, which I treat as needing the same lock, could be kept out for a long time. So restartDelegate takes the lock twice, briefly, and waits between the two without it.

Because the lock is free during the wait, the second block has to check the world again. If _stop is now true, an explicit stop has won and the delegate must stay down. If _delegateExecutor is no longer the executor that was shut down, somebody has stopped and started the task in the meantime, and the current delegate is not ours to reset. In both cases the method returns false and changes nothing.

Interrupts come out well with the flag in a field. If the polling thread is interrupted during the wait, the Guava helper restores the interrupt status and probably returns false, and the outer loop condition then ends this run. If another run of the same object follows, it finds _delegateRestartPending still true and completes the restart before it subscribes. A local variable would have lost that. I skip the "did not stop" warning in this case, since the delay was not the delegate's fault.

The code that starts the delegate sits inside init today: thread factory, executor, stop flag, submit. I move it into startDelegate so that init and the recovery share it. init still clears _stop first and still starts the delegate before the poller. startDelegate also clears the pending flag, so a full stop and start never leaves a stale restart request behind.

pauseSubmitResumeTask needs one more condition. It tests only that the executor and its future are not null, and during the recovery wait both are set while the executor is already shut down. Submitting to it then would raise RejectedExecutionException. With the isShutdown check the caller gets the failed future carrying ResetCacheException, which is already the answer for a delegate that is not running. The shutdown call happens inside the first locked block, so no pause request can slip in between.

Take a queue limit of 500 with 500 messages waiting. Under the present lines message 501 triggers the warning, dispose and reset, and message 502 is never received, because _stop is true and both loops end. Under the new lines message 501 triggers the same warning and is dropped, the delegate is restarted over a cleared queue, and run subscribes under a new name. A message published after that point is accepted as usual. Messages published between the two subscriptions are missed, which is no worse than missing everything.

Now suppose the delegate is inside a consumer call that ignores interrupts and needs 25 more seconds. The first attempt waits ten seconds, logs that the delegate has not stopped and returns false, and so does the second. The third sees the executor terminate after roughly five more seconds, clears the queue and starts the new thread. Repeating shutdown on an executor that is already shut down is harmless, so the attempts need no extra bookkeeping.

One difference is noticeable from outside: after an overflow _stop stays false, so isStopped probably no longer reports a stopped task. If something elsewhere watches for that to restart the node, it should be checked, though it would simply have nothing left to do. The constructor is untouched, so the supplier class that builds this task is unaffected. A test should fill the delegate queue, publish one more message, and assert that a later message is delivered, that only one delegate thread is alive, that dispose during the recovery leaves everything stopped, and that a pause request in that window returns a failed future.

@@ -4,7 +4,9 @@
  * own single-thread executor. init builds the broker URL from the center-node state, starts the
  * delegate first and then this task; dispose sets the stop flag and shuts down both executors,
  * waiting up to ten seconds for each. run reconnects after any exception, and a reset request
- * makes it drop the current durable subscription and subscribe under a new name.
+ * makes it drop the current durable subscription and subscribe under a new name. A full delegate
+ * queue has the same effect, but the queue is cleared and the delegate restarted before run
+ * subscribes again.
  * pauseSubmitResumeTask places a pause marker, a caller task and a resume marker on the delegate
  * thread, in that order, between two runs of the delegate.
  */
@@ -84,6 +86,11 @@
 	 */
 	private volatile boolean _reset;
 	/**
+	 * Set by run when the delegate queue overflows and cleared by startDelegate; while it is true,
+	 * run restarts the delegate before it subscribes again.
+	 */
+	private volatile boolean _delegateRestartPending;
+	/**
 	 * Kept so that dispose and resetBroadcastConsumer can cancel, and so interrupt, the running
 	 * submission.
 	 */
@@ -180,18 +187,12 @@
 		// Used both as the JMS client id on every connection and as the thread-name prefix.
 		_baseId = "broadcastConsumer" + "_" + generator.getBrokerName();
 
-		final ThreadFactory consumerThreadFactory =
-				new NamedThreadFactory(Executors.defaultThreadFactory(),
-						_baseId + "_delegator");
-		_delegateExecutor = Executors.newFixedThreadPool(1, consumerThreadFactory);
-
-		// Both stop flags are cleared before any thread is submitted, so a restart after dispose
-		// does not exit at once.
+		// The stop flag is cleared before any thread is submitted, so a restart after dispose does
+		// not exit at once; startDelegate does the same for the delegate's own flag.
 		_stop = false;
-		_broadcastTopicDelegate.setStop(false);
 		// The delegate thread starts before the poller, so it is already running when the first
 		// message is accepted.
-		_delegateExecutorFuture = _delegateExecutor.submit(_broadcastTopicDelegate);
+		startDelegate();
 
 		final ThreadFactory threadFactory =
 				new NamedThreadFactory(Executors.defaultThreadFactory(),
@@ -238,10 +239,15 @@
 		// 1234567 ms gives "567".
 		String uniqueID = String.valueOf(new Date().getTime() % 1000);
 		String newUniqueId = null;
-		// Each pass opens a fresh connection. Any exception, including a reset, goes to finally,
-		// and the next pass reconnects.
+		// Each pass opens a fresh connection, unless the delegate still has to be restarted. Any
+		// exception, including a reset, goes to finally, and the next pass reconnects.
 		while (!_stop && !Thread.currentThread().isInterrupted()) {
 			try {
+				// After an overflow nothing is received until a new delegate runs; a failed attempt
+				// is repeated on the next pass, or by the next run if this one is interrupted.
+				if (_delegateRestartPending && !restartDelegate()) {
+					continue;
+				}
 				connection = factory.createConnection();
 				// The client id together with the subscription name identifies the durable
 				// subscription at the broker.
@@ -314,14 +320,14 @@
 					}else
 						payload = (Serializable) JmsMessageUtils.toObject(message,"1.0.2b","UTF-8");
 
-					// When the delegate queue is full, the current message is not delivered;
-					// dispose sets _stop, so this continue ends both loops, and the delegate's
-					// queue is reset.
+					// When the delegate queue is full, the current message is not delivered. The
+					// throw drops the subscription as for any reset, and the next pass clears the
+					// queue and restarts the delegate before it subscribes under the new name.
 					if (_broadcastTopicDelegate.isQueueFull()) {
 						LOGGER.warn(String.format("Broadcast in-memory topic queue reached max limit of %d.  Clearing the queue and reset topic consumers.   Please increase '-Dcom.navis.max_broadcast_queue_size'. ", _broadcastTopicDelegate.getMaxCachedQueueSize()));
-						dispose();
-						_broadcastTopicDelegate.reset();
-						continue;
+						_delegateRestartPending = true;
+						newUniqueId = String.valueOf(new Date().getTime() % 1000);
+						throw new BroadcastTopicSyncPollingTaskReset("Broadcast delegate queue is full");
 					}
 					else {
 						_broadcastTopicDelegate.accept(messageHeader, payload);
@@ -373,11 +379,63 @@
 		}
 	}
 
+	/**
+	 * Starts the delegate on a new single-thread executor. Must be called with this object's lock
+	 * held.
+	 */
+	private void startDelegate() {
+		final ThreadFactory consumerThreadFactory =
+				new NamedThreadFactory(Executors.defaultThreadFactory(),
+						_baseId + "_delegator");
+		_delegateExecutor = Executors.newFixedThreadPool(1, consumerThreadFactory);
+		_delegateRestartPending = false;
+		_broadcastTopicDelegate.setStop(false);
+		_delegateExecutorFuture = _delegateExecutor.submit(_broadcastTopicDelegate);
+	}
+
+	/**
+	 * Replaces the delegate thread and clears its queue after an overflow. Called by the polling
+	 * thread only.
+	 *
+	 * @return false if the old delegate thread has not ended yet, or if the task was stopped
+	 * meanwhile; no new delegate is started then.
+	 */
+	private boolean restartDelegate() {
+		final ExecutorService oldExecutor;
+		synchronized (this) {
+			if (_stop || _delegateExecutor == null) {
+				return false;
+			}
+			oldExecutor = _delegateExecutor;
+			_broadcastTopicDelegate.setStop(true);
+			_delegateExecutorFuture.cancel(true);
+			oldExecutor.shutdown();
+		}
+
+		// Waits without the lock, so that dispose can get in and interrupt this thread.
+		if (!MoreExecutors.shutdownAndAwaitTermination(oldExecutor, 10, TimeUnit.SECONDS)) {
+			if (!Thread.currentThread().isInterrupted()) {
+				LOGGER.warn("Broadcast delegate has not stopped after the queue overflow. Trying again before subscribing.");
+			}
+			return false;
+		}
+
+		synchronized (this) {
+			// The task may have been disposed, or disposed and initialized again, during the wait.
+			if (_stop || _delegateExecutor != oldExecutor) {
+				return false;
+			}
+			_broadcastTopicDelegate.reset();
+			startDelegate();
+			return true;
+		}
+	}
+
 	@Override
 	public synchronized Future<Void> pauseSubmitResumeTask(final Callable<Void> inResetTask){
-		// Needs a running delegate; otherwise the caller gets a future that already failed with
-		// ResetCacheException.
-		if (_delegateExecutor != null && _delegateExecutorFuture != null) {
+		// Needs a running delegate; otherwise, also while the delegate is being replaced after an
+		// overflow, the caller gets a future that already failed with ResetCacheException.
+		if (_delegateExecutor != null && !_delegateExecutor.isShutdown() && _delegateExecutorFuture != null) {
 			// stop the delegate
 			_broadcastTopicDelegate.setStop(true);
 			_delegateExecutorFuture.cancel(true);
